A UdpServer that has been started cannot be ended. It holds its port and keeps receiving until the whole process exits, so the program cannot drop a listener it no longer needs or open a fresh one on the same port. Give callers a way to end a running server from any thread, including from inside a packet filter, so that the waiting receive ends, the thread finishes and the port is released. Ending a server that has not started yet should keep it from taking the port. Sending through an ended server should fail and only be logged, as sending before startup does.

The receiver has a beginning but no end. `run` binds a `DatagramSocket` to `port` and enters `for (;;)`, and nothing in that loop ever leaves it normally. The thread is a daemon, so it does not keep the process alive, but for as long as the process runs the port stays taken. The socket sits in a private field, so a caller holding the server has no proper means of giving the port back.

The usual thread tools do not help either. Interrupting the thread does not reliably wake a plain `DatagramSocket.receive`, and even if it did, the inner `catch (Exception e)` drops whatever comes out and the loop goes round again. That catch is right for its purpose, because one bad packet must not kill the receiver. It also means that closing the socket alone would be worse than doing nothing: `receive` on a closed socket throws immediately, the exception is swallowed, and the thread spins at full speed. So I need two things together: a flag the loop checks, and a close that gets the thread out of its wait.

I therefore add a public `shutdown` method that sets a `stopped` flag and then closes the socket if there is one. The loop becomes `while (!stopped)`. The inner catch stays exactly as tolerant as it is, since the decision to leave belongs to the loop condition and not to the kind of exception. I prefer that to catching `SocketException` and breaking out, because a socket error on a live server should still be survived as it is today. I also prefer it to a receive timeout with polling, which would wake an idle thread for nothing and delay the ending by up to one interval.

The name needs some care, because the class extends `Thread`. `stop` is already a final method there with a very different meaning, so it cannot be reused. `shutdown` is free in `Thread` and is familiar from the standard executors. If a subclass somewhere already declares a method of that name, it would now be overriding this one; that seems unlikely but still has to be checked.

The delicate part is the moment of startup. Suppose `shutdown` runs while `run` is still constructing the socket: the field is null, so there is nothing to close, and a moment later the thread holds a bound socket. I make both fields volatile and fix the order on each side. `run` stores the socket and then reads the flag; `shutdown` sets the flag and then reads the socket. At least one of them must see the other's write. If only `run` notices, the loop body never executes, and the `socket.close()` placed after the loop releases the port. In the ordinary case that second close hits an already closed socket, which does nothing.

Take a server built for port 4000 that is idle in `receive`. Under the present lines it stays there until a packet arrives, handles it and waits again, without limit. Under the new lines a call to `shutdown` makes `stopped` true and closes the socket, the waiting `receive` throws, the inner catch drops the exception, `while (!stopped)` evaluates to false, and `run` returns. Now take a server for port 4000 that is shut down before `start`. The socket is null, so only the flag changes, and when the thread does start it returns before the bind. That early check also means no bind failure is logged for a server nobody wants any more.

Filters receive the server itself as the second argument of `accept`, so a filter that recognises a closing message can naturally be the one to call `shutdown`. This works because the method takes no lock and does not wait. The packet in hand is still dispatched normally, and the loop ends once dispatch returns. If `shutdown` joined the thread itself, a filter calling it would wait for its own thread forever. I leave waiting to the caller, who can use the `join` inherited from `Thread`, and the method comment says so, along with the warning for filters.

Sending needs no new code. The header comment already says that both send methods log any failure and that sending before the socket is open only gets logged. A closed socket makes `send` throw in the same way, so a late reply ends up as a log entry. I do extend the header comment, though, since its "loops forever" is no longer true and the ended state belongs next to the unopened one. The comment about dropped exceptions needs the same correction.

A thread can be started only once, so an ended server is finished for good. Whoever wants the port again creates a new server and registers the filters on it. I state this in the header and do not try to support a restart. For anyone who never calls `shutdown`, the flag stays false, and binding, receiving and the handling of failed packets work as before.

Tests should start a server on a free port, shut it down, join it with a time limit, and then bind a new `DatagramSocket` to the same port. Further cases should cover shutdown before `start`, shutdown called twice, and shutdown from inside a filter that returns false, with a later filter still being offered that packet. One more should send the server a packet that makes a filter throw and confirm that the next packet still arrives, so that the tolerance of the loop is pinned down next to its new exit.

@@ -1,10 +1,11 @@
 /*
- * A daemon thread that binds a datagram socket to one port and loops forever receiving packets.
- * Each packet is offered to the registered filters in order until one accepts it. Both send
- * methods transmit the whole byte array to the given address on that same port and log any
- * failure. Sending before run has opened the socket fails and is only logged. Registration and
- * dispatch share the listener lock, so filters may be added from other threads while packets
- * arrive.
+ * A daemon thread that binds a datagram socket to one port and receives packets until shutdown
+ * is called. Each packet is offered to the registered filters in order until one accepts it.
+ * Both send methods transmit the whole byte array to the given address on that same port and log
+ * any failure. Sending before run has opened the socket, or after shutdown has closed it, fails
+ * and is only logged. Registration and dispatch share the listener lock, so filters may be added
+ * from other threads while packets arrive. A server that was shut down cannot be started again;
+ * a new one has to be created for the port.
  */
 package server;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 
 public class UdpServer extends Thread {
-    private java.net.DatagramSocket socket;
+    // Both are volatile because run and shutdown use them from different threads without a lock.
+    // Run stores the socket before it reads the flag, and shutdown sets the flag before it reads
+    // the socket, so at least one of the two always sees what the other has done.
+    private volatile java.net.DatagramSocket socket;
+    private volatile boolean stopped = false;
     private final int port;
     private List listeners = new LinkedList();
 
@@ -29,6 +34,25 @@
         }
     }
 
+    /**
+     * Stops the receiver and releases the port. A receive that is waiting for a packet is ended.
+     * A packet that is already being dispatched is still offered to the filters as usual.
+     *
+     * This method does not wait for the thread. A caller that needs it to be finished, for example
+     * to open another server on the same port, can join it afterwards. A filter must not do that,
+     * because it runs on this very thread.
+     *
+     * It may be called from any thread, from inside a filter, before start and more than once.
+     */
+    public void shutdown() {
+        stopped = true;
+
+        final java.net.DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
+    }
+
     public void run() {
         java.net.DatagramPacket packet;
         // One buffer is reused for every packet, so filters must copy any data they keep.
@@ -37,19 +61,30 @@
 
         try {
 
+            // A server that is shut down before it starts never takes the port.
+            if (stopped) {
+                return;
+            }
+
             socket = new java.net.DatagramSocket(port);
 
-            for (;;) {
+            while (!stopped) {
                 try {
                     packet = new java.net.DatagramPacket(data, data.length);
                     socket.receive(packet);
 
-                    // Any exception from receive or dispatch is dropped and the loop continues.
+                    // Any exception from receive or dispatch is dropped and the loop continues,
+                    // unless shutdown was called. Shutdown closes the socket, which makes a waiting
+                    // receive throw, and the loop condition then ends the loop.
                     dispatch(packet);
                 } catch (Exception e) {
                     // a failed packet does not stop the receiver
                 }
             }
+
+            // Shutdown may have run before the socket was stored, so it is closed here as well.
+            // Closing it a second time does nothing.
+            socket.close();
         } catch (Exception e) {
             // Reached when the port cannot be bound, and the thread then ends.
             DebugLog.logException(e);
